The message under the lost-connection animation is always drawn as one line, however long it is. When the text is wider than the pane, both ends run off the edges and the operator cannot read why the terminal is waiting. The wording comes from resource bundles, so its length is not fixed.

Long messages should continue on further centred lines below the first, keeping a 20 pixel margin at the left and right. A message that fits inside those margins must look exactly as it does now, in the same position.

The painting code builds a single TextLayout from the whole message and draws it once. The x position is half of pwidth minus the centre of the text bounds, which centres the line but never compares its width with the space available. Nothing there limits or splits the text, so a message wider than the pane gets a negative x and loses the same amount on both sides. Losing the start of a sentence as well as its end is the worst outcome for a notice whose only job is to be read.

Take a pane 800 pixels wide and 600 high, and a message whose bounds start at 0, are 1000 wide and 15 high. Today x is 400 minus 500, so -100, and about 100 pixels vanish at each edge; y is 300 plus 15 plus 30, so 345. With a 20 pixel margin on each side the available width is 760. If the words happen to break into lines 740 and 250 wide, they are drawn at x 30 and x 275. The first baseline stays at 345, provided that line's bounds are also 15 high, and the second lies one line height lower.

A short message must not move. With bounds 300 wide in the same pane, x is 250 and y is 345 today, and both stay so, because a message that fits is still laid out by the same TextLayout constructor and positioned by the same two expressions. The one group that does change without being cut off today is text that fits the pane but not the margins: at 770 wide it currently sits 15 pixels from each edge, and it now wraps. That is a deliberate consequence of the margin, since text pressed against the bezel is hardly better than text slightly cut.

The caller I know of, SetTerminalNameUI, passes a ResourceBundleManager message to the constructor and then only initialises, starts and stops the animation. That argues for solving this inside the pane: the caller has no font metrics at hand, and placing line breaks in the resource text would tie each translation to one screen width. Shrinking the font until the line fits is the other obvious route, but it makes the longest messages the hardest to read. The constructor and the setter keep their signatures, so no caller has to change.

For the splitting I use LineBreakMeasurer from the standard library. It breaks at word boundaries and hands back TextLayout objects, so the existing centring and drawing work per line. It needs an AttributedString carrying the component font, otherwise the lines would be measured and drawn in a default font. A single word wider than the available width is broken between characters, which is ugly but leaves it readable.

Two details of measuring matter. I compare the visible advance rather than the full advance, so trailing spaces alone never cause a wrap. And if the pane is no wider than its two margins, the available width is zero or negative; wrapping there would at best give a column of single characters, so I keep the single line as now.

Vertically, the first line keeps the present rule of 15 pixels plus twice its own bounds height below the middle. Repeating that rule for each later line would leave large gaps, and bounds height varies with the letters in the line, so later lines advance by ascent, descent and leading instead. A very long message can still run off the bottom of a low pane; I accept that, since it would take many lines. The layout is already rebuilt on every paint, and wrapping adds some work only for long messages, so I see no need to keep state that would have to follow the width, font and message.

A test can paint into a BufferedImage. It should pin down that a short message gives the same pixels as before, that a long one leaves the 20 pixel strips at both sides empty and puts ink on a second line, and that a pane narrower than 40 pixels still paints without an exception. Exact break positions depend on installed fonts, so the test should not assert them.

@@ -14,11 +14,16 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import javax.swing.JComponent;
@@ -35,6 +40,8 @@
 public class LostConnectionGlassPane extends JComponent
 {
 	private static final Log LOG = LogFactory.getLog(LostConnectionGlassPane.class);
+	// space in pixels kept free at the left and right of the message
+	private static final int MESSAGE_MARGIN = 20;
 	protected RenderingHints hints;
 
 	private String message;
@@ -260,15 +267,52 @@
 			FontRenderContext frc = g2.getFontRenderContext();
 
 			g2.setColor(getForeground());
-			TextLayout layout = new TextLayout(message, getFont(), frc);
-			Rectangle2D bounds = layout.getBounds();
-			int x = (int) (pwidth / 2 - bounds.getCenterX());
 			int y = pheight / 2;
-			// Places the text below the ring: 15 pixels plus twice the text height under the
-			// vertical centre.
-			y += 15 + bounds.getHeight() * 2;
-			layout.draw(g2, x, y);
-		}
+			boolean first = true;
+			for (TextLayout layout : layoutMessage(frc, pwidth - 2 * MESSAGE_MARGIN))
+			{
+				Rectangle2D bounds = layout.getBounds();
+				int x = (int) (pwidth / 2 - bounds.getCenterX());
+				if (first)
+				{
+					// Places the first line below the ring: 15 pixels plus twice the text height
+					// under the vertical centre.
+					y += 15 + bounds.getHeight() * 2;
+					first = false;
+				}
+				else
+				{
+					y += layout.getAscent() + layout.getDescent() + layout.getLeading();
+				}
+				layout.draw(g2, x, y);
+			}
+		}
+	}
+
+	/**
+	 * Split the message into lines that fit the given width, breaking between words where possible.
+	 * @param frc font render context used to measure the text.
+	 * @param width available width in pixels; if it is not positive the message stays on one line.
+	 * @return the lines to draw, from top to bottom.
+	 */
+	private List<TextLayout> layoutMessage(FontRenderContext frc, int width)
+	{
+		List<TextLayout> lines = new ArrayList<TextLayout>();
+		TextLayout whole = new TextLayout(message, getFont(), frc);
+		if (width <= 0 || whole.getVisibleAdvance() <= width)
+		{
+			lines.add(whole);
+			return lines;
+		}
+
+		AttributedString text = new AttributedString(message);
+		text.addAttribute(TextAttribute.FONT, getFont());
+		LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), frc);
+		while (measurer.getPosition() < message.length())
+		{
+			lines.add(measurer.nextLayout(width));
+		}
+		return lines;
 	}
 
 	/**
